On wide windows the document picker ignores the back press completely. Someone several folders deep who presses back sees nothing happen, and the same is true at the root folder, where the header's close button is the only way out. A back press in the wide layout should go up one folder while the user is inside a subfolder, and should close the picker through the existing onClose callback when the root folder is showing. Taps outside the dialog must still not dismiss it, and the compact bottom sheet should keep its current dismissal behaviour.

On wide windows the picker is a Dialog whose DialogProperties set both dismissOnBackPress and dismissOnClickOutside to false. Its onDismissRequest is wired to onClose, but with both flags off neither of the user actions that normally trigger that callback can reach it. The back press is therefore swallowed by the dialog: it neither navigates nor closes, and the user gets no sign that it was received.

The existing comment presents this as a choice, with the header's close button as the dismissal path. I understand the motive for outside taps, because a stray tap beside a dialog should not throw away the user's place in the tree. A back press is different. It is deliberate, and in a folder tree it has an obvious meaning, which is to go to the parent folder. Ignoring it is the gap, and the root folder is the edge case that needs its own answer, because there is no parent to go to.

The simplest route is to let the dialog report the back press and decide what it means in onDismissRequest. If dismissOnBackPress is true and dismissOnClickOutside stays false, an outside tap still cannot invoke the callback, so the callback acts purely as a back handler. Compose's Dialog does not remove itself when it calls onDismissRequest. It only notifies, and the dialog stays on screen until the caller stops composing it. That makes it safe to answer the callback with a navigation event instead of a close.

I considered simply setting dismissOnBackPress to true and leaving onDismissRequest calling onClose. That would make the press do something, but from a deep folder it would close the whole picker, which is a harsh answer to one press. I also considered enabling the flag only in subfolders, so that back at the root stays inert. That keeps more of the present behaviour, but it leaves the user with a dead press exactly where closing is the natural result. A separate back handler composable is another option, but it may need a dependency that this module does not have, and the dialog already offers the hook.

At the root I call onClose rather than sending ToggleDPDDocumentTreeBottomSheetEvent(open = false), which the comment in the sheet branch describes as the header button's event. The dialog's dismissal callback already points to onClose, and the sheet uses the same callback for its own dismissals, so a dismissal means the same thing to the caller in both containers. The consequence is that onClose can now actually be called on wide windows. Callers probably pass the same handler for both layouts, but it is worth checking that theirs really hides the picker.

Take a wide window with documentsState.isRootFolder equal to false. Today a back press produces no call at all, because dismissOnBackPress is false. With the new behaviour the same press sends DomainItemEvents.GoUpOneFolderEvent once and does not call onClose. With isRootFolder equal to true, today's result is again no call, while the new result is one call to onClose and no event. An outside tap gives no call in either case, both before and after.

The compact sheet stays as it is. Its onDismissRequest calls onClose, and ModalBottomSheet uses that one callback for a swipe-down, a scrim tap and a back press without saying which of them happened. Mapping it to folder navigation would turn a swipe-down into a step up the tree, and the sheet would already have been animated away by then. Its comment mentions only the swipe and the scrim, so I extend it to name the back press and to explain why the two containers differ.

The decision itself goes into a small private function that takes isRootFolder, onEvent and onClose. The dialog branch then reads as container setup, and the root rule has one place to be documented. The lambda reads documentsState.isRootFolder when it is invoked, from the state of the latest composition, and Dialog picks up the new callback on recomposition. Once the user navigates and the state updates, the next press follows the new folder.

One timing case remains. If the user is one level below the root and presses back twice before the state updates, both presses see isRootFolder as false and two GoUpOneFolderEvent events go out. Whatever handles that event should tolerate being asked to go up from the root, and that has to be checked. I do not add a local pending flag, because it could stick if a navigation fails and would then leave back dead again.

A test on a wide window should pin down three cases: back in a subfolder sends exactly one GoUpOneFolderEvent and leaves the dialog showing, back at the root calls onClose exactly once and sends no event, and an outside tap triggers neither. A further case that moves isRootFolder from false to true between two presses would confirm that the callback follows the current state. On a compact window, a back press in a subfolder should still call onClose.

@@ -4,7 +4,9 @@
  * containers render the same private content composable. That composable passes navigation and
  * selection from DocumentsView.Content to the caller as DomainItemEvents. The title, back and
  * close header sits in the sheet's drag handle on compact widths and at the top of the content
- * column otherwise, so it appears once in either layout.
+ * column otherwise, so it appears once in either layout. In the dialog a back press goes up one
+ * folder, and closes the picker once the root folder is showing. In the sheet a back press closes
+ * the picker from any folder.
  */
 @file:OptIn(androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi::class)
 
@@ -42,9 +44,10 @@
         } else {
             text(SharedRes.strings.documents_select_file)
         }
-        // A swipe-down or scrim dismissal calls onClose, while the header's close button sends
-        // ToggleDPDDocumentTreeBottomSheetEvent(open = false). Back is disabled at the root
-        // folder.
+        // A swipe-down, a scrim tap or a back press calls onClose, while the header's close button
+        // sends ToggleDPDDocumentTreeBottomSheetEvent(open = false). The sheet does not tell these
+        // dismissals apart, so unlike in the dialog a back press cannot go up one folder here. The
+        // header's back button is disabled at the root folder.
         ModalBottomSheet(
             onDismissRequest = { onClose() },
             sheetState = sheetState,
@@ -62,18 +65,41 @@
             ConstructDocumentTreeBottomSheetContent(documentsState, isTablet, onEvent)
         }
     } else {
-        // Back press and outside taps do not dismiss this dialog, so the header's close button is
-        // the dismissal path on wide windows.
+        // Outside taps do not dismiss this dialog, so only a back press can reach
+        // onDismissRequest. The dialog stays open until the caller removes it, which lets the
+        // callback navigate instead of closing.
         val dialogProperties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = true,
             dismissOnClickOutside = false
         )
         Dialog(
-            onDismissRequest = { onClose() },
+            onDismissRequest = {
+                handleDialogBackPress(
+                    isRootFolder = documentsState.isRootFolder,
+                    onEvent = onEvent,
+                    onClose = onClose
+                )
+            },
             properties = dialogProperties
         ) {
             ConstructDocumentTreeBottomSheetContent(documentsState, isTablet, onEvent)
         }
+    }
+}
+
+/**
+ * Goes up one folder while a subfolder is showing. The root folder has no parent to go to, so
+ * there the back press closes the picker instead.
+ */
+private fun handleDialogBackPress(
+    isRootFolder: Boolean,
+    onEvent: (DomainItemEvents) -> Unit,
+    onClose: () -> Unit
+) {
+    if (isRootFolder) {
+        onClose()
+    } else {
+        onEvent(DomainItemEvents.GoUpOneFolderEvent)
     }
 }
 
